The Poi actions misbehave when the device has no app to handle them. Tapping "Send" in the email dialog, or opening a Poi's website, crashes the screen if no email client or browser is installed. On a device without telephony, such as many tablets, the "Call" button says the call permission was not granted, which is wrong and points the user at the wrong fix. All three actions should keep the app running and tell the user plainly that nothing on the device can handle the request. The existing permission-denied dialog for calls should stay as it is.

There are three Poi actions that hand work to another app. showCallDialog starts an ACTION_CALL intent, showEmailDialog starts an ACTION_SEND intent, and openWebsite starts an ACTION_VIEW intent. Only the call path protects its startActivity. It catches SecurityException and shows a "Permission Denied!" dialog. Every other failure lands in a catch (Exception e) that shows the toast "Cannot make call, permission not granted." The email button's onClick and openWebsite call context.startActivity with no handling at all.

When no activity matches an intent, startActivity throws ActivityNotFoundException, which is unchecked. In the email case the throw happens inside a View.OnClickListener on the main thread, so it escapes and takes down the activity. openWebsite is called directly from MapActivity, so the result is the same crash. In the call case the exception is caught, but by the generic catch, and the user is told about a permission problem. On a device with no dialer, granting the permission changes nothing.

Here is a concrete case. Say a Poi's website is a bare domain. Today it gets "http://" prefixed, the ACTION_VIEW intent is built, and on a device with no browser the app crashes. With the fix, the same input shows a short toast, "No app on this device can open this website.", and the map stays up. Now say the call action runs on a tablet without telephony, for a Poi whose phone is "111,222". Today it dials "tel:111", finds no handler, and shows "Cannot make call, permission not granted." With the fix it shows "No app on this device can make phone calls." A device that has a dialer but no permission still throws SecurityException and still gets the existing dialog, because that catch comes first and is not touched.

I handle this at each call site by catching ActivityNotFoundException around startActivity. I considered querying the package manager for a resolving activity before launching. That still races with the real launch, and package visibility rules on newer platforms can hide handlers that do exist. Catching the exception the launch actually throws is simpler and matches the try/catch the call path already uses. I also thought about one shared launcher method for all three actions. But the call path needs its SecurityException branch and its generic fallback in a particular order, so three small local catches read more plainly than a helper with options.

In the call handler, the new catch goes after the SecurityException catch and before catch (Exception e). It has to sit before the generic catch, or the compiler rejects it as unreachable. Its position relative to SecurityException does not matter, since neither class extends the other. The comment above the try describes only two outcomes, permission failure and everything else, so it has to be updated to name the no-handler case too. The file header says the call and email buttons dismiss their dialog before starting the intent. That stays true, and I extend it to say that a missing handler is reported with a toast.

The messages use Toast.makeText with LENGTH_SHORT, the same way the call path already reports its fallback. I do not use a dialog here. The user cannot fix a missing app from inside this app, and a toast is enough to explain why nothing happened. Each text names the capability that is missing, so the user knows what would fix it. The email intent itself is left as it is: the ACTION_SEND action, the type and the one-element EXTRA_EMAIL array. This change is only about what happens when nothing accepts it.

The change needs a new import of android.content.ActivityNotFoundException. Callers are unaffected. MapActivity calls showCallDialog, showEmailDialog and openWebsite with a context and a Poi, and none of the signatures or return types change. The only difference a caller could notice is that these methods no longer throw ActivityNotFoundException, and that the call path's toast text differs for that one cause.

A test should run each action against a context where no activity resolves the intent. It should assert that no exception escapes and that the matching toast text is shown. Another test should check that a SecurityException from the call launch still produces the "Permission Denied!" dialog. A final test should check that some other exception still produces the original "Cannot make call, permission not granted." toast, so the generic fallback is not changed by accident.

@@ -3,11 +3,13 @@
  * and actions on a Poi such as calling, emailing or opening its website. Each tutorial runs only
  * while its SharedPreferences flag is unset, and it sets that flag when the showcase hides, so it
  * stops appearing once dismissed. The call and email actions build a CustomDialog whose button
- * dismisses it before starting the matching intent.
+ * dismisses it before starting the matching intent. When no installed app can handle the call,
+ * email or website intent, a short toast says so instead of letting the launch fail.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -137,13 +139,20 @@
                         try{
                             // ACTION_CALL dials directly and needs the call permission; without it
                             // startActivity throws SecurityException, which shows an explanatory
-                            // dialog, and any other failure gets a short toast.
+                            // dialog. A device with no app for calls gets its own toast, and any
+                            // other failure gets a short toast.
                             Intent callIntent = new Intent(Intent.ACTION_CALL);
                             callIntent.setData(Uri.parse("tel:"+dialPhone));
                             context.startActivity(callIntent);
                         }catch(SecurityException e)
                         {
                             UiHelper.showDialog(context,"Permission Denied!","Oops! Can't make call to "+dialPhone+". Permission to make calls hasn't been granted to the application. Please make sure proper permissions are granted.");
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            // Devices without telephony, such as many tablets, have nothing that
+                            // handles ACTION_CALL; that is not a permission problem.
+                            Toast.makeText(context, "No app on this device can make phone calls.", Toast.LENGTH_SHORT).show();
                         }
                         catch (Exception e)
                         {
@@ -212,7 +221,16 @@
                         intent.setData(Uri.parse("mailto:"));
                         intent.setType("text/plain");
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{waypoint.getEmail()});
-                        context.startActivity(intent);
+                        try
+                        {
+                            context.startActivity(intent);
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            // Nothing installed accepts the send intent; report it instead of
+                            // letting the click crash the activity.
+                            Toast.makeText(context, "No app on this device can send email.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).show();
     }
@@ -226,6 +244,14 @@
 
         Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(website));
-        context.startActivity(browserIntent);
+        try
+        {
+            context.startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No browser is installed to view the address; report it instead of crashing.
+            Toast.makeText(context, "No app on this device can open this website.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
